Event rows show only the day an event starts. The start timestamp also carries a time of day, but the list drops it, so a user has to look elsewhere to learn when to arrive. Let a screen choose to show the start time after the date, as 24-hour hours and minutes. Timestamps marked as UTC should then read in the device's own time, with the date following along. A timestamp at exactly midnight should keep the date alone. Screens that don't ask for this must look as they do today, and switching it should refresh rows already displayed.

The row's date text comes from formatDate, which parses event_start with the pattern yyyy-MM-dd HH:mm:ss and prints it with dd/MM/yyyy. The hours, minutes and seconds are therefore required on input and thrown away on output. Nothing in bindView or onBindViewHolder lets a screen ask for them, so the time of day is lost at the last step even though it has already been parsed.

The obvious shortcut is to extend the output pattern for everyone. I don't want that, because it would change the text on every screen that uses the adapter. As I know the program, the events screen builds two of these adapters, sets click listeners on them and swaps their data with clearItems and setItems. None of that mentions a time, so those lists should keep their current text until someone opts in.

The choice belongs on the adapter, since a screen holds the adapter and never touches individual holders. A Boolean property, showStartTime, that defaults to false fits that. onBindViewHolder passes its value to bindView, so the holder still does all the formatting and needs no reference back to the adapter. The new bindView parameter defaults to false, which keeps a call with only an Events argument valid and with the same result.

A screen may flip the option after rows are on display, for instance from a menu. The property's setter therefore reports the rows as changed through notifyItemRangeChanged from 0 over itemCount. The items themselves are the same, so a removal followed by an insertion would be the wrong signal. Setting the value it already has returns early, which avoids rebinding every row for nothing. When there are no items the range is empty, so setting the option before the data arrives is safe.

Time zones need more care than the pattern does. The present code replaces T with a space, drops Z, and parses what is left in the device's default zone. It then prints in that same zone, so the conversion cancels out and the date is simply the one written in the timestamp. For a date alone that is mostly tolerable, but a clock time marked Z is UTC, and printing it as written would send people to the event at the wrong hour.

So in the new mode I check for a trailing Z before it is dropped, and parse such timestamps as UTC. The output formatter keeps the default zone, which gives the device's local time. A timestamp without Z is still parsed in the default zone, so its hours appear as written. An explicit offset such as +07:00 is also left alone: the parser ignores text after the seconds, and the time shows as written. Converting offsets would need a wider parser than this row calls for, and the comment says so.

Take 2019-05-12T12:30:00.000Z on a device at UTC+7. Today the cleaned string is 2019-05-12 12:30:00.000, the fraction is ignored, and the row reads 12/05/2019. With showStartTime off it still reads 12/05/2019. With it on, the string is parsed as 12:30 UTC and the row reads 12/05/2019 19:30.

Take 2019-05-12T20:00:00Z on the same device. The row reads 12/05/2019 today and with the option off, but 13/05/2019 03:00 with it on. The two modes disagree on the day here, and that is deliberate: 03:00 beside the 12th would be plainly wrong. Correcting the date-only mode as well would be more consistent, but it would alter what existing screens display, so I leave it alone.

This relies on Z really meaning UTC in the data. Some backends append Z to local times, and that still has to be checked against the server before a screen turns the option on. If it turns out to be so here, the trailing Z check is the only part that would have to go.

Midnight is the other awkward case. A date without a time is probably often serialised as 00:00:00, and converting 2019-05-12T00:00:00Z at UTC+7 would display 07:00, a start time nobody entered. In that case formatDateTime falls back to formatDate and the row reads 12/05/2019. The cost is that an event that truly starts at midnight in its timestamp shows no time. I prefer a missing time to an invented one. The check looks for a space followed by 00:00:00 after T has been replaced, so 10:00:00 doesn't match.

To avoid two copies of the parsing code, I move the body of formatDate into a private formatTimestamp that takes the output format and the input zone. formatDate keeps its name and signature and passes dd/MM/yyyy with the default zone, which is the zone a new SimpleDateFormat uses anyway, so its result doesn't change. formatDateTime passes the longer format and the zone it has chosen. Both modes then share the same fallback for text that can't be parsed, which is to return the input unchanged.

A null date must also behave alike in both modes. hasStartTime returns false for null, so formatDateTime hands it to formatDate, and the row's date stays empty as the bindView comment promises. A date with no time part at all, such as 2019-05-12, doesn't match the input pattern today and is shown raw. It takes the other path in the new mode but fails the same parse, so it is shown raw there too.

I choose HH:mm because the input is on a 24-hour clock and the numeric date is already a fixed pattern. Following the device's 12-hour setting would be a further decision that the row doesn't need yet. The text goes into the same tveventdate view, so the layout needs no new field, though someone should check that the longer text fits its width on narrow screens.

Tests should fix the default zone to UTC+7 and pin both formatters: the 12:30 and 20:00 examples, the same time without Z, midnight, null and unparseable text. formatDate should give the plain date for every valid one. At the adapter level, a new adapter should have showStartTime false, changing it with items present should report the full range as changed once, and setting the same value again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a nullable list of Events as rows with the title, a center-cropped picture loaded by
- * Glide, the start date as dd/MM/yyyy and the price prefixed with "Rp. ". The adapter supplies
+ * Glide, the start date as dd/MM/yyyy and the price prefixed with "Rp. ". When showStartTime is
+ * on, the start time follows the date as HH:mm. The adapter supplies
  * data and click wiring, and the holder does all formatting. Callers swap data by calling
  * clearItems and then setItems, which send matching range-removed and range-inserted
  * notifications. A click on a row hands the item at that row's bound position to the click
@@ -22,6 +23,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class EventFragmentListAdapter : RecyclerView.Adapter<EventFragmentListAdapter.EventViewHolder>() {
 
@@ -37,6 +39,22 @@
         private set
     var longClickListener: EventsListClickListener? = null
         private set
+
+    /**
+     * When true, each row shows the start time after the start date. Off by default, so a row
+     * holds the date alone. Rows already bound are refreshed when the value changes.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same and only their text differs, so the rows are reported as
+            // changed. Without items the range is empty.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun setClicklistener(clickListener: EventsListClickListener) {
         this.clickListener = clickListener
@@ -77,7 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bindView(items!![position])
+        // The option is read on every bind, so a rebind after a change picks up the new value.
+        holder.bindView(items!![position], showStartTime)
         // A fresh listener is set on every bind, and it looks up the item with this bind's
         // position when the click happens.
         holder.itemView.setOnClickListener {
@@ -99,6 +118,50 @@
 
         // Turns an ISO-like timestamp into dd/MM/yyyy; returns the input unchanged if it can't be parsed
         fun formatDate(date: String?): String
+        {
+                // Read and printed in the same zone, so the day is the one written in the timestamp.
+                return formatTimestamp(date, "dd/MM/yyyy", TimeZone.getDefault())
+        }
+
+        /**
+         * Turns an ISO-like timestamp into dd/MM/yyyy HH:mm. A timestamp ending in Z is UTC and is
+         * converted to the device's time zone, which can also move the date by a day. Any other
+         * timestamp keeps the time as written, and a numeric offset at its end is ignored.
+         *
+         * Falls back to formatDate if the timestamp has no usable time.
+         */
+        fun formatDateTime(date: String?): String
+        {
+                if (!hasStartTime(date)) {
+                    return formatDate(date)
+                }
+                val inputZone = if (isUtc(date)) {
+                    TimeZone.getTimeZone("UTC")
+                } else {
+                    TimeZone.getDefault()
+                }
+                return formatTimestamp(date, "dd/MM/yyyy HH:mm", inputZone)
+        }
+
+        /**
+         * Exactly midnight is taken to mean that only a date was entered. Converting it from UTC
+         * would otherwise show a start time that nobody chose.
+         */
+        private fun hasStartTime(date: String?): Boolean
+        {
+                return date != null && !date.replace("T", " ").contains(" 00:00:00")
+        }
+
+        private fun isUtc(date: String?): Boolean
+        {
+                return date != null && date.endsWith("Z")
+        }
+
+        /**
+         * Reads the timestamp in inputZone and prints it with outputFormat in the device's time
+         * zone. Returns the input unchanged if it can't be parsed.
+         */
+        private fun formatTimestamp(date: String?, outputFormat: String, inputZone: TimeZone): String
         {
                 var datez: String? = null
                 var inputPattern: SimpleDateFormat? = null
@@ -112,7 +175,10 @@
                         datez = datez!!.replace("Z", "")
                     }
                     inputPattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    outputPattern = SimpleDateFormat("dd/MM/yyyy")
+                    // The Z is gone from datez by now, so the zone has to be set explicitly.
+                    inputPattern.timeZone = inputZone
+                    // Left in the default zone, so the result is in the device's time.
+                    outputPattern = SimpleDateFormat(outputFormat)
                     // SimpleDateFormat.parse(String) ignores text after the matched part, so
                     // trailing fractional seconds do not cause a failure.
                     var formatedDate = outputPattern.format(inputPattern.parse(datez))
@@ -143,8 +209,10 @@
         /**
          * A null item still binds: the title is null, Glide is given a null source, the date is
          * empty and the price shows "Rp. 0".
-         */
-        fun bindView(eventItem: Events?) {
+         *
+         * With showStartTime the date text also holds the start time, if the event has one.
+         */
+        fun bindView(eventItem: Events?, showStartTime: Boolean = false) {
             this.eventItem = eventItem
 
             val name = eventItem?.eventtitle
@@ -160,7 +228,12 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivevents))
 
             val date = eventItem?.event_start
-            itemView.findViewById<TextView>(R.id.tveventdate).text = formatDate(date)
+            val datetext = if (showStartTime) {
+                formatDateTime(date)
+            } else {
+                formatDate(date)
+            }
+            itemView.findViewById<TextView>(R.id.tveventdate).text = datetext
 
             val numm = eventItem?.price
             // A missing price is treated as 0.
